When someone moves an event's start in this selector, whether through the start date/time picker or the start side of the range picker, the end stays exactly where it was. A 9:00–10:30 event whose start is moved to 14:00 ends up running from 14:00 to 10:30, and the listener is handed that backwards range. Moving the start to another day leaves the end behind in the same way. Screens that edit ordinary events need an opt-in option, `setKeepDuration`, that makes the end follow a start the user picks so the event keeps its length. Screens that do not turn it on should behave exactly as today.

Today the selector keeps the two pickers in step only side by side. A time picked in dtStart is copied into rangeTime's start and then reported with isStart true. A time picked on the start side of rangeTime is copied into dtStart and reported the same way. At no point does a start change touch the end. The comment in onRangeTimeSet states it outright: only the side that changed is copied, and the other DateTimeCompound keeps its value. The OnDateTimeChangeListener then receives whatever pair results, including one where the end lies before the start.

The cause is that the selector has no notion of the event's length. It holds two independent instants and mirrors each into a second control. Calendar editors usually handle a moved start by carrying the end along, because the user is moving the event, not stretching it. This class is where that rule belongs, since it alone knows whether a change came from the user's pickers or from code through setCalendarStart, setCalendarEnd and setTimeInMillis.

My plan is an opt-in flag, mKeepDuration, with setKeepDuration and isKeepDuration, plus a remembered length, mDuration, in milliseconds. When a start change comes from the user and the flag is on, the end is moved to start plus mDuration. When the end changes, or the start is set from code, mDuration is recomputed. The flag defaults to false. With it off, no picker, callback or listener argument differs from today. The lesson editor, which builds the selector in code and hides the switch, keeps its current behaviour unless it opts in.

I considered deriving the length at the moment of a start change, as old end minus old start. By then dtStart's calendar already holds the new value. The old start would have to be cached anyway, so caching the length directly is simpler. It also reads the same way whether the start moved by time through rangeTime or by date through dtStart. A rule that refused any end earlier than the start would be less useful: it would clamp the end onto the start instead of preserving what the user set up.

Two private helpers hold the logic. updateDuration stores Math.max(0, getDtEnd() - getDtStart()). applyDuration runs after a user start change. With the flag on, it clones dtStart's calendar, sets its millis to getDtStart() + mDuration, and passes it to setCalendarEnd. With the flag off, it records the new length. Cloning the start calendar rather than calling Calendar.getInstance keeps whatever zone the start picker's calendar uses. setCalendarEnd then updates dtEnd and rangeTime's end together, just as it does for callers, and its own updateDuration call stores the same length again.

The length is clamped at zero on purpose. If the stored range is already inverted, for example because the user dragged the end before the start, a negative length would make every later start move drag the end before it again. With the clamp, the next start move puts the end equal to the start, and the range becomes valid rather than staying broken.

These helpers have to be called from the right places. The dtStart listener calls applyDuration after copying the time into rangeTime and before raising the listener, so the listener sees the moved end in the same call. The start branch of onRangeTimeSet does the same after dtStart.setTime. The dtEnd listener and the end branch of onRangeTimeSet call updateDuration, so a new end chosen by the user becomes the length to keep. setCalendarStart and setCalendarEnd also record the length. A start set from code is taken as given and does not move the end. After setTimeInMillis finishes, the second call has recorded the true length.

The all-day switch also reports a start change through onCheckedChanged, but it changes no instant. I leave it alone so that toggling all-day never moves the end.

One assumption needs checking. The existing code already calls rangeTime.setTimeEnd from inside the dtEnd listener, and dtEnd.setTime from inside onRangeTimeSet. That probably means the programmatic setters on DateTimeCompound and RangeTimeCompound do not fire their own listeners, or the two would already loop. applyDuration relies on the same property when it calls setCalendarEnd from a listener. If that ever changed, the existing mirroring would break first.

setKeepDuration also calls updateDuration. Turning the option on adopts the length in force at that moment, even if the tracked value was computed under different circumstances. Before any calendar is set, mDuration starts at 0, so a caller that enables the option and then calls setTimeInMillis still ends up with the right length from the setters.

Here is an example. Start is 9:00 and end is 10:30 on the same day, set through setTimeInMillis, so mDuration is 5,400,000. The user picks 14:00 on the start side of rangeTime. Under the present lines, dtStart becomes 14:00, the end stays 10:30, and the listener receives (true, 14:00, 10:30). With the flag on, dtStart becomes 14:00, the end is set to 15:30 in both dtEnd and rangeTime, and the listener receives (true, 14:00, 15:30). With the flag off, the result matches today's, and mDuration becomes 0 because end minus start is negative.

A second example uses a date change. Start is Monday 9:00, end is Monday 10:00, and the user picks Tuesday in dtStart at the same time. Today the end stays on Monday. With the flag on, the end becomes Tuesday 10:00. The length is measured in milliseconds, so across a daylight-saving change the clock time of the end can shift by the offset while the elapsed length stays exact. That matches what the listener's calendars describe.

Comments need to stay true. The class header should mention the option, and the new fields get documentation like their neighbours. The comment in onRangeTimeSet must be reworded, because with the option on the end does change. The comment on setTimeInMillis stays accurate.

A test should pin down several things. With the option off, a start change through either picker leaves getDtEnd unchanged. With it on, a start change through rangeTime or dtStart moves getDtEnd by exactly the start's shift, and the listener's end argument already reflects this. An end change by the user redefines the kept length. setCalendarStart from code never moves the end. An inverted range followed by a start move yields an end equal to the start. Toggling all-day leaves both instants where they were.

@@ -2,8 +2,9 @@
  * Edits an event's start and end as a vertical stack: a title row with an all-day switch, a
  * RangeTimeCompound for both times, then one DateTimeCompound for the start and one for the end.
  * The pickers are kept in step: a time set in either DateTimeCompound is copied into rangeTime,
- * and a time set in rangeTime is copied into the matching DateTimeCompound. Each path then hands
- * both calendars to the single OnDateTimeChangeListener. refreshViewState decides which time
+ * and a time set in rangeTime is copied into the matching DateTimeCompound. With keep-duration
+ * on, a start chosen by the user also moves the end so the event keeps its length. Each path then
+ * hands both calendars to the single OnDateTimeChangeListener. refreshViewState decides which time
  * controls show from whether rangeTime is enabled and whether all-day is on. Constructors build
  * the views first and read XML attributes second, because the attribute handlers call into the
  * built views.
@@ -46,6 +47,17 @@
      * margins.
      */
     public int mPadding;
+    /**
+     * When true, a start chosen by the user in either picker moves the end along so the event
+     * keeps its length. Off by default, which leaves the end untouched as before.
+     */
+    public boolean mKeepDuration;
+    /**
+     * Last recorded length of the event in milliseconds, end minus start, never below 0. Recorded
+     * whenever the end is set, the start is set from code, or the start changes with
+     * keep-duration off.
+     */
+    public long mDuration;
 
     public DateTimeSelector(Context context) {
         super(context, null, 0);
@@ -108,6 +120,8 @@
                 // Only hour and minute are forwarded; the date fields of the callback are not used
                 // here.
                 rangeTime.setTimeEnd(hour, minute);
+                // A new end picked by the user becomes the length to keep.
+                updateDuration();
                 raiseOnDateTimeSetListener(false);
             }
         });
@@ -120,6 +134,8 @@
             @Override
             public void onDateTimeSet(int year, int month, int dayOfMonth, int hour, int minute) {
                 rangeTime.setTimeStart(hour, minute);
+                // Runs before the listener so it already sees the moved end.
+                applyDuration();
                 raiseOnDateTimeSetListener(true);
             }
         });
@@ -191,6 +207,10 @@
         return switchView.isChecked();
     }
 
+    public boolean isKeepDuration() {
+        return mKeepDuration;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         refreshViewState(isChecked);
@@ -200,11 +220,14 @@
 
     @Override
     public void onRangeTimeSet(boolean isStart, int startHour, int startMinute, int endHour, int endMinute) {
-        // Only the side that changed is copied; the other DateTimeCompound keeps its value.
+        // Only the side that changed is copied; the other DateTimeCompound keeps its value unless
+        // keep-duration is on and the start moved, in which case the end follows the start.
         if (isStart) {
             dtStart.setTime(startHour, startMinute);
+            applyDuration();
         } else {
             dtEnd.setTime(endHour, endMinute);
+            updateDuration();
         }
         raiseOnDateTimeSetListener(isStart);
     }
@@ -250,11 +273,15 @@
         dtEnd.setCalendar(cal);
         // HOUR_OF_DAY runs 0 to 23, so 2:30 PM reaches rangeTime as 14 and 30.
         rangeTime.setTimeEnd(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        updateDuration();
     }
 
     public void setCalendarStart(Calendar cal) {
         dtStart.setCalendar(cal);
         rangeTime.setTimeStart(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        // A start set from code is taken as given: the end is not moved, only the length between
+        // them is recorded.
+        updateDuration();
     }
 
     public void setCompoundDrawablePadding(int pad) {
@@ -274,6 +301,39 @@
         // super. Re-running refreshViewState swaps between rangeTime and the pickers' time fields.
         rangeTime.setEnabled(enabled);
         refreshViewState(switchView.isChecked());
+    }
+
+    /**
+     * Turns keep-duration on or off. The length between the current start and end becomes the one
+     * kept from then on.
+     */
+    public void setKeepDuration(boolean value) {
+        mKeepDuration = value;
+        updateDuration();
+    }
+
+    /**
+     * Called after the user changed the start. With keep-duration on, the end is moved to lie
+     * mDuration after the new start, in dtEnd and rangeTime alike; otherwise the new length is
+     * recorded and the end stays where it is.
+     */
+    private void applyDuration() {
+        if (!mKeepDuration) {
+            updateDuration();
+            return;
+        }
+        // Cloning the start keeps the start calendar's time zone for the end.
+        Calendar calEnd = (Calendar) dtStart.getCalendar().clone();
+        calEnd.setTimeInMillis(getDtStart() + mDuration);
+        setCalendarEnd(calEnd);
+    }
+
+    /**
+     * An end before the start is recorded as 0, so the next start move puts the end on the start
+     * instead of keeping the range inverted.
+     */
+    private void updateDuration() {
+        mDuration = Math.max(0, getDtEnd() - getDtStart());
     }
 
     @Override
